Tapping an item's cancel or upload button twice in quick succession on the document-upload enrollment list acts on both taps. A double tap on cancel stacks two confirmation prompts, and a double tap on upload opens the upload document screen twice. Each extra tap is also logged to analytics as a separate event. Repeated taps arriving within about a second of an accepted one should be ignored, whichever item or button they hit. Single taps must behave exactly as they do now.

Right now both callbacks act on every invocation with no check at all. onCancel logs SERVICES_DAEM_CANCEL, builds a new MessageAlertDialog, stores it in a.messageAlertDialog and shows it. onSubmit logs SERVICES_DAEM_UPLOAD and starts DaemUploadDocActivity. Suppose two taps are delivered before the first dialog or activity has covered the list. onCancel then assigns a second dialog over the activity's messageAlertDialog field, so two dialogs sit on screen and the activity only holds a reference to the later one. onSubmit pushes two copies of the upload screen. In both cases the analytics event is counted twice.

The fix belongs in this listener because it is the single place where item taps turn into actions. I considered debouncing inside the adapter's click handlers. But the adapter probably also serves other listeners, and the listener already owns the analytics call, which should not fire for ignored taps. I also considered checking whether a.messageAlertDialog is already showing. That only covers the cancel path and would not stop the double activity launch. A simple time gate covers both paths with one rule.

The plan is a private acceptTap() helper backed by a lastActionAt field and an ACTION_INTERVAL_MS constant of 1000 ms. The helper reads SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. It returns false when less than the interval has passed since the last accepted tap. Otherwise it records the time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump back when the user changes the clock. Each callback checks acceptTap() first and returns early before logging analytics, so dropped taps leave no trace. The gate is shared between cancel and upload and across all items. A cancel tap followed at once by an upload tap would otherwise open a dialog and a new screen together, which is the same problem.

Edge cases. lastActionAt starts at -ACTION_INTERVAL_MS instead of 0 or Long.MIN_VALUE. Zero could wrongly block the first tap if elapsedRealtime were under a second. Long.MIN_VALUE would overflow in the subtraction. With the negative start, now - lastActionAt is at least 1000, so the first tap always passes. The comparison is strict, so a tap exactly 1000 ms after the last accepted one goes through. Adapter callbacks run on the main thread, so the field needs no synchronisation. DaemListResponseObserver builds a fresh listener each time it wires the upload adapter, so a newly loaded list starts with an open gate. That seems right. The public activity field stays as it is, because ConfirmDialogClickListener casts its source back to this class and reads activity from it.

As an example, take a first cancel tap at elapsedRealtime 50000. Today it logs and shows the prompt, and a second tap at 50300 logs again and shows a second prompt. With the gate, the tap at 50000 is accepted and lastActionAt becomes 50000. The tap at 50300 gives 300, which is less than 1000, so it returns before anything happens. An upload tap at 51000 gives 1000, which is not less than 1000, so it logs SERVICES_DAEM_UPLOAD and opens the upload screen once, with the same walletAccount and account_id extras as before.

A test should check three things. First, two onSubmit calls within the interval start only one activity and log one event. Second, onCancel followed immediately by onSubmit runs only the cancel path. Third, a call made after the interval has passed is handled normally.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.syderix.mysssmobileapp.BuildConfig;
 import com.syderix.mysssmobileapp.FirebaseAnalyticsEvent;
@@ -26,12 +27,35 @@
 public final class DaemListItemListener implements DAEMListAdapter.DAEMListListener {
     public final DAEMListActivity activity;
 
+    /** Minimum time, in milliseconds, between two item taps that are acted on. */
+    private static final long ACTION_INTERVAL_MS = 1000L;
+
+    /** elapsedRealtime of the last accepted tap; starts far enough back that the first tap passes. */
+    private long lastActionAt = -ACTION_INTERVAL_MS;
+
     public DaemListItemListener(DAEMListActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns true when the tap should be acted on. A tap that comes less than
+     * ACTION_INTERVAL_MS after the last accepted one, on either button of any item, is dropped
+     * so that a double tap does not stack two dialogs or open the upload screen twice.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionAt < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionAt = now;
+        return true;
+    }
+
     @Override
     public void onCancel(DAEMDetailResponse item) {
+        if (!acceptTap()) {
+            return;
+        }
         DAEMListActivity a = activity;
         a.analytics.logEvent(BuildConfig.PLAY_STORE ? FirebaseAnalyticsEvent.SERVICES_DAEM_CANCEL.getEventName()
                 : FirebaseAnalyticsHMSEvent.SERVICES_DAEM_CANCEL.getEventName(), null);
@@ -44,6 +68,9 @@
 
     @Override
     public void onSubmit(DAEMDetailResponse item) {
+        if (!acceptTap()) {
+            return;
+        }
         DAEMListActivity a = activity;
         a.analytics.logEvent(BuildConfig.PLAY_STORE ? FirebaseAnalyticsEvent.SERVICES_DAEM_UPLOAD.getEventName()
                 : FirebaseAnalyticsHMSEvent.SERVICES_DAEM_UPLOAD.getEventName(), null);
